A scribble made by a single click, with no drag, holds only one point and never shows up on the canvas. It is not painted while being drawn, and later full repaints leave it invisible too, so the user gets an invisible shape they can neither see nor pick. A one-point scribble should appear as a round dot the size of the stroke, both while drawing and on every repaint.

Both painting paths skip a scribble that has a single point. In addingPaint the early return for `points.size() < 2` means the first point is never painted; only once a second point arrives does a segment appear. In paint the point collection is copied into `xpoints` and `ypoints` of exactly `points.size()` entries, and the shadow, the highlight passes and the final line all go through drawPolyline with that length. A polyline of one vertex is only a move with no line after it. With the wide BasicStroke built here from thickness times zoom, the stroker produces no outline for it, so round caps never get a chance to paint anything. A scribble of one point, at (10, 20) for example, therefore paints no pixels today, not even a shadow.

A zero-length segment behaves differently. The stroker gives it a direction and emits its caps, and with CAP_ROUND those caps form a filled circle whose diameter is the stroke width. For thickness 4 at zoom 1.5 that is a 6-pixel dot. So the repair is to repeat the lone point. In addingPaint, when there is exactly one point, the segment runs from that point to itself. In paint, the coordinate arrays grow to two entries when there is one point, and the second entry copies the first. I prefer this to a special branch that fills an ellipse. Filling an ellipse would need its own shadow and its own highlight, because DoubleStroke only knows how to outline a stroked path. With a doubled point, every existing pass (shadow, black and white highlight outline, clearing pass, colored line) works unchanged and stays consistent with how multi-point scribbles look.

The shadow arrays currently use `points.size()` for their length. Keeping that would give one-point arrays again, so they have to follow `xpoints.length` instead. The existing loop already copies index by index and adds the offset, so the duplicated vertex is shifted like the first one. An empty point list stays harmless. addingPaint returns early on `isEmpty()`, and in paint the arrays have length zero and drawPolyline draws nothing, as before. For two or more points nothing changes. The count equals `points.size()`, no vertex is duplicated, and addingPaint still draws from the second-to-last to the last point.

The comments need matching. The one in addingPaint says one point gives no segment yet, which is no longer true, so it now explains the dot. The array setup gains a note on why a single point is repeated.

A test should paint a one-point scribble into an image at a known zoom. It should check that a pixel at the converted screen position has the scribble's color, and that a pixel about half the stroke width away does too. A second case should check that with shadow on, the offset position carries the shadow color. A two-point scribble should render exactly as it does now.

@@ -36,16 +36,16 @@
 
     public void addingPaint(Graphics2D g, ViewParameters parameters, SsRenderer renderer) {
         ArrayList<Point2D.Double> points = mazioScribble.getPoints();
-        // One point gives no segment yet; the last two points form the segment added by the latest
-        // setBounds.
-        if (points.size() < 2) {
+        // A single point is painted as a zero-length segment, which the round caps turn into a dot;
+        // after that the last two points form the segment added by the latest setBounds.
+        if (points.isEmpty()) {
             return;
         }
         g.setColor(mazioScribble.getColor());
         // Width is thickness times zoom, for example thickness 4 at zoom 1.5 gives a 6-pixel line.
         g.setStroke(new BasicStroke((float) (mazioScribble.getThickness() * parameters.getZoomRatio()), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        Point from = parameters.toScreen(points.get(points.size() - 2));
         Point to = parameters.toScreen(points.get(points.size() - 1));
+        Point from = points.size() < 2 ? to : parameters.toScreen(points.get(points.size() - 2));
         g.drawLine(from.x, from.y, to.x, to.y);
     }
 
@@ -55,14 +55,21 @@
         Collection<Point2D.Double> points = mazioScribble.getPoints();
         // Points are converted once to integer screen coordinates and reused for the shadow, the
         // highlight and the final line.
-        int[] xpoints = new int[points.size()];
-        int[] ypoints = new int[points.size()];
+        // A polyline of one vertex strokes to nothing, so a single point is repeated; the
+        // zero-length segment then shows as a round dot in every pass below.
+        int count = points.size() == 1 ? 2 : points.size();
+        int[] xpoints = new int[count];
+        int[] ypoints = new int[count];
         int i = 0;
         for (Point2D.Double point : points) {
             Point screen = parameters.toScreen(point);
             xpoints[i] = screen.x;
             ypoints[i] = screen.y;
             i++;
+        }
+        if (points.size() == 1) {
+            xpoints[1] = xpoints[0];
+            ypoints[1] = ypoints[0];
         }
         BasicStroke stroke = new BasicStroke((float) (mazioScribble.getThickness() * parameters.getZoomRatio()), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
@@ -75,8 +82,8 @@
 
             // The shadow uses the same stroke, only shifted, and is drawn before the colored line
             // so the line covers it.
-            final int[] xspoints = new int[points.size()];
-            final int[] yspoints = new int[points.size()];
+            final int[] xspoints = new int[xpoints.length];
+            final int[] yspoints = new int[ypoints.length];
             for (int j = 0; j < xspoints.length; j++) {
                 xspoints[j] = xpoints[j] + offset.x;
                 yspoints[j] = ypoints[j] + offset.y;
